The work-skill section on the staff picker does not follow its own rules. For the publisher order detail caller it is meant to stay hidden, yet it appears once the skill tags load. For other callers without a department filter it is shown before any skills exist, and reloading the staff with no filter brings it back even when the company lacks the skill module or has no skills. A company with no saved module list gets an empty section. Show the section, with its expand arrow, only when skills have loaded, the company has the module and the caller allows it.

The work-skill section is a heading, tv_work_skill_hint, and a container, ll_work_skill. Three places set their visibility at the moment: the view setup, the staff request in initData, and the "getSkill" reply in showData. Each applies a different part of the rule, and whichever runs last wins. That is the cause of everything described in the task, so I want one place that answers the question and one that applies the answer.

The clearest contradiction concerns the publisher caller. The view setup hides both views when from equals "PublisherSingleInstructionsOrderDetailActivity", and initData refuses to show them for that same value. The "getSkill" branch never looks at from. Its only conditions are a saved module list that contains "30" and a skill list with at least one entry. The comment in the view setup claims that showData checks the caller too, and that is simply untrue of the branch.

With values: from is the publisher name, the saved modules are ["30"], and five skills come back. Today the view setup sets both views to GONE, then the reply hides them once more, finds "30" in the list and sets both to VISIBLE. The publisher ends up with a section that two other places deliberately keep away. Under the new lines canShowSkill returns false at its first test, setShowSkill(false) leaves both views GONE, and the arrow is kept off as well.

The second fault is in initData. When deptStr is empty and the caller is not the publisher, it sets both views to VISIBLE without asking whether there are skills or whether the company has the module. On first entry this shows a heading over an empty grid until the reply arrives. If the tag request fails, nothing in these lines puts that right.

It gets worse on a later reload. Take a non-publisher caller, saved modules ["12"], four skills and no department filter. The reply hides the section because "30" is absent, but it still rebuilds the grid. I take it that initData runs again whenever the filter changes, and the saved value "-1" is turned into an empty string just above. So going to one department and back to all departments reaches the else branch, and the section appears with three skills in it, for a company that should not have it. With the new lines initData does not touch the section at all, and it stays hidden.

The third gap is the missing module list. Everything after the assignment of skillList sits inside a test that the saved JSON is not empty. If it is empty, the branch neither hides the section nor fills the grid, so whatever initData showed stays on screen with nothing under it. I treat a missing list as not having the module, which matches what the branch already does for a list that parses but lacks "30". This is a visible change for such a company: the empty heading goes away.

For the fix I considered adding the caller test to the "getSkill" branch and the module test to initData. That would cure the cases above, but it would leave two copies of the same condition to drift apart again. The skills and the module list do not depend on the department filter, so initData has no reason to decide anything here. I prefer to take its else branch away and let the reply settle the matter.

That leaves the time before the reply. The section should start hidden for every caller, because no skills are known yet. So the view setup calls setShowSkill(false) without looking at from, and the publisher exception moves into canShowSkill. A side effect is that the section now appears when the tags arrive instead of being there from the start. I think that is right, since an empty heading tells the user nothing, and it also means a failed tag request leaves a clean screen.

A saved department filter must not start hiding the section. Today the reply shows it whether or not deptStr is set, as long as the module and the skills are there, and canShowSkill leaves deptStr out on purpose. A user who opens the screen with department "3" already chosen still gets the skills after the reply, as now.

The expand arrow needs the same answer. setOpenSkillList shows iv_type_right whenever there are more than three skills, even if the section itself is hidden, and it leaves the arrow untouched when skillList is null. The arrow probably lies inside one of the two hidden views, but I would rather not rely on the layout for that. A small field, isShowSkill, remembers the last decision, and the arrow now needs both that and more than three skills. The null case falls into the same GONE branch.

The order inside the reply matters because of that field. setShowSkill has to run before setOpenSkillList, otherwise the arrow would be judged by the hidden state from the view setup and would be missing for a company with five skills. For the same reason setShowSkill hides the arrow itself when the section goes away: the view setup calls it alone, and the skill adapter probably does not exist yet there, so it cannot call the grid rebuild.

Pre-checking the skill that matches orderTagId stays tied to the section being shown. The loop runs only when canShowSkill returned true, which also guarantees that skillList is neither null nor empty. For the publisher the mark is no longer set, but it only concerned a grid that should not be on screen. The grid rebuild itself now runs for every reply, including the one with no saved module list, which fills a hidden grid and does no harm.

The screen's contract with its callers does not move. CreateTaskActivity starts it with an ordinary intent, and no extra is read differently or newly required. Which value of from it passes still has to be checked, but any value other than the publisher's takes the same path as before once skills and module are present. The staff request also keeps its parameters: deptStr is still put in only when it is not empty.

A test should cover the combinations rather than the individual setters. A publisher with ["30"] and five skills stays hidden after the reply. Another caller with the same data shows both views and the arrow, and with three skills it shows the views but no arrow. Modules ["12"], no saved modules, an empty skill list and a null one all stay hidden. The case most worth pinning is a second staff reload with an empty filter after a hidden result, because that is where the section comes back today. One further check with a department filter set should confirm that the section still shows.

@@ -5,7 +5,8 @@
  * departments. Replies come back through showData, keyed by a status string. The department popup
  * saves the chosen filter and triggers a refetch when it closes. Tapping a staff row opens a
  * confirm dialog whose branch depends on the "from" extra and on whether a RepairDataBean was
- * passed; success posts EventBus messages and finishes.
+ * passed; success posts EventBus messages and finishes. The skill section starts hidden, and only
+ * the "getSkill" reply can show it.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -130,6 +131,11 @@
      * setOpenSkillList.
      */
     private boolean isOpen = false;
+    /**
+     * Whether the skill section is currently shown; written only by setShowSkill and read by
+     * setOpenSkillList, so the arrow never appears without its section.
+     */
+    private boolean isShowSkill = false;
     /**
      * When present, confirming a staff member builds and submits a new order from it instead of
      * forwarding the existing orderId.
@@ -293,36 +299,20 @@
             setEmpty();
         } else if (TextUtils.equals("getSkill", status)) {
             skillList = (List<SkillBean>) data;
-            // The company's saved module list decides whether the skill section shows. If it is
-            // missing or empty, nothing here runs, including the grid rebuild.
-            String json = SharedPreferencesUtils.getString(this, "company_AllModule" + UserDao.getLastUser().getCompanyId());
-            if (!TextUtils.isEmpty(json)) {
-                ArrayList<String> moduleArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // The section is hidden first and shown again only when the module list contains
-                // "30" and there is at least one skill.
-                tv_work_skill_hint.setVisibility(View.GONE);
-                ll_work_skill.setVisibility(View.GONE);
-                if (moduleArrayList != null && moduleArrayList.size() > 0) {
-                    if (skillList != null && skillList.size() > 0) {
-                        String moduleName = "30";
-                        if (moduleArrayList.contains(moduleName)) {
-                            tv_work_skill_hint.setVisibility(View.VISIBLE);
-                            ll_work_skill.setVisibility(View.VISIBLE);
-                            for (SkillBean data1 : skillList) {
-                                // With the default orderTagId of -1, no skill is checked unless
-                                // one has id -1.
-                                if (data1.getId() == orderTagId) {
-                                    data1.setIsChecked(1);
-                                }
-                            }
-                        }
+            boolean isShow = canShowSkill();
+            if (isShow) {
+                for (SkillBean data1 : skillList) {
+                    // With the default orderTagId of -1, no skill is checked unless one has
+                    // id -1.
+                    if (data1.getId() == orderTagId) {
+                        data1.setIsChecked(1);
                     }
                 }
-                // Rebuilds the grid even when the section stays hidden, so it is ready if shown
-                // later.
-                setOpenSkillList();
-            }
+            }
+            // The section is settled first, because setOpenSkillList shows the arrow only for a
+            // visible section.
+            setShowSkill(isShow);
+            setOpenSkillList();
         } else if (TextUtils.equals("repairAuthDepartment", status)) {
             departmentBeanList = (List<CompanyDepartmentBean>) data;
             // For the publisher caller, departments whose deptType is "1" are dropped from the
@@ -348,19 +338,58 @@
     }
 
     /**
-     * Collapsed shows at most three skills, expanded shows all; the arrow appears only when there
-     * are more than three. For five skills: collapsed shows 3 with the arrow at 0°, expanded shows
-     * 5 with the arrow at 180°.
+     * Whether the skill section belongs on this screen: never for the publisher caller, otherwise
+     * only when there is at least one skill and the company's saved module list contains "30".
+     * The department filter plays no part in it.
+     */
+    private boolean canShowSkill() {
+        if (TextUtils.equals("PublisherSingleInstructionsOrderDetailActivity", from)) {
+            return false;
+        }
+        if (skillList == null || skillList.size() == 0) {
+            return false;
+        }
+        String json = SharedPreferencesUtils.getString(this, "company_AllModule" + UserDao.getLastUser().getCompanyId());
+        if (TextUtils.isEmpty(json)) {
+            // Without a saved module list the company counts as not having the module.
+            return false;
+        }
+        ArrayList<String> moduleArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        String moduleName = "30";
+        return moduleArrayList != null && moduleArrayList.contains(moduleName);
+    }
+
+    /**
+     * The only place that shows or hides the skill section. Hiding it also hides the arrow;
+     * showing it leaves the arrow to setOpenSkillList, which knows the number of skills.
+     */
+    private void setShowSkill(boolean isShow) {
+        isShowSkill = isShow;
+        if (isShow) {
+            tv_work_skill_hint.setVisibility(View.VISIBLE);
+            ll_work_skill.setVisibility(View.VISIBLE);
+        } else {
+            tv_work_skill_hint.setVisibility(View.GONE);
+            ll_work_skill.setVisibility(View.GONE);
+            iv_type_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapsed shows at most three skills, expanded shows all; the arrow appears only when the
+     * section is shown and there are more than three. For five skills: collapsed shows 3 with the
+     * arrow at 0°, expanded shows 5 with the arrow at 180°.
      */
     private void setOpenSkillList() {
         mKillList.clear();
         skillAdapter.notifyDataSetChanged();
+        if (isShowSkill && skillList != null && skillList.size() > 3) {
+            iv_type_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_type_right.setVisibility(View.GONE);
+        }
         if (skillList != null) {
-            if (skillList.size() > 3) {
-                iv_type_right.setVisibility(View.VISIBLE);
-            } else {
-                iv_type_right.setVisibility(View.GONE);
-            }
             if (isOpen) {
                 mKillList.addAll(skillList);
             } else {
@@ -430,14 +459,9 @@
             }
             tv_title.setText(title);
         }
-        if (!TextUtils.isEmpty(from)) {
-            // The publisher caller never shows the skill section here; initData and showData both
-            // check this caller before showing it again.
-            if (TextUtils.equals("PublisherSingleInstructionsOrderDetailActivity", from)) {
-                ll_work_skill.setVisibility(View.GONE);
-                tv_work_skill_hint.setVisibility(View.GONE);
-            }
-        }
+        // No skills are known yet, so the section starts hidden for every caller; the "getSkill"
+        // reply shows it when canShowSkill allows.
+        setShowSkill(false);
         iv_right_image.setVisibility(View.VISIBLE);
         iv_right_image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_kanban_screen));
         recyclerview.setNestedScrollingEnabled(false);
@@ -469,13 +493,10 @@
             }
         }
         HashMap<String, String> params = new HashMap<>();
+        // The department filter narrows the staff list only; the skill section does not depend on
+        // it and is left as the "getSkill" reply set it.
         if (!TextUtils.isEmpty(deptStr)) {
             params.put("deptStr", deptStr);
-        } else if (!TextUtils.equals("PublisherSingleInstructionsOrderDetailActivity", from)) {
-            // Without a department filter the skill section is made visible, except for the
-            // publisher order detail caller. The "getSkill" response can still hide it again.
-            ll_work_skill.setVisibility(View.VISIBLE);
-            tv_work_skill_hint.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
